The adapter offers only one way to change its rows: setRows, which throws the whole list away and reloads everything. A screen that loads another page, drops one row or refreshes one bean therefore redraws every row. Callers should be able to append, insert, replace and remove rows after the list is shown, with only the affected rows refreshed, and to look up the row now at a given position. A category listener set after rows are on screen should also reach those rows. setRows itself must keep working as it does today.

Today setRows is the only public way to change what the adapter holds. It clears the private list, copies the argument in and calls notifyDataSetChanged. That is right when the content is wholly new, but it is also what a caller has to do to add one page or drop one entry. RecyclerView is then told nothing about what differs, so it must treat every visible row as stale, and it cannot animate the one row that really came or went.

The listener has a related gap. The class comment says it should be set before rows are bound, because binding passes whichever listener is held at that moment. setCategoryListener only stores the field, so a row that is already on screen keeps the listener it was bound with, or null, until something else happens to rebind it. Callers set the rows first and the listener second, so that order is a normal one. It works as long as no layout pass falls in between, which is a thin thing to depend on.

Both gaps come from the same cause: the adapter has no way to say that part of what is shown has changed. I want row operations that emit precise notifications, and I want the listener setter to use the same mechanism.

The subtle part is what a holder is given. It gets the position and the full list, not a single bean. The listener takes one argument, probably that position. So after a removal near the top, each row below shows the right bean but was bound with a number that is now one too high. notifyItemRemoved alone moves those views without rebinding them, and a later tap would probably report the wrong place. Each operation that shifts rows therefore has to rebind the tail as well.

Take three rows A, B and C, with A to be removed. At present the caller builds a list of B and C and passes it to setRows, and the only signal is notifyDataSetChanged. With removeRow(0), the list becomes B, C, the adapter reports a removal at 0, and then a change starting at 0 with a count of 2. B is rebound with position 0 and C with position 1. If C is removed instead, the call is removeRow(2), the remaining count from position 2 is zero, and only the removal is reported.

Insertion follows the same arithmetic. Putting one bean at position 1 of three rows reports an insertion at 1 with a count of 1, then a change from 2 with a count of 2, which covers the two rows that were pushed down. Appending two beans to two rows reports an insertion at 2 with a count of 2 and nothing else, because no existing row changes position. That is the paging case, and it is the one where a full reload is most wasteful. addRows can simply be insertRows at the current size.

For the tail I pass a payload object with the range change. Without one, the default item animator tends to swap in a second holder and cross-fade, so removing one row would make everything below it flicker. With a payload it normally keeps the current holder, and the payload variant of onBindViewHolder in RecyclerView falls through to the ordinary one, so the row still gets a full bind. replaceRow sends no payload, since there the content really is different and the usual change animation suits it.

I considered running DiffUtil inside setRows, so that callers would need nothing new. It needs to know when two beans are the same item, and all I could safely use here is object identity. Beans freshly parsed from a response would never match, so the result would be close to a full reload after more work. It would also change which notifications setRows sends, and I would rather leave that method exactly alone. Explicit operations let the caller say what it already knows.

For failures I want the list untouched. In insertRows a null argument fails when its size is read, before anything is modified, and ArrayList checks the index before it moves elements. set and remove check theirs too. No notification goes out in any of those cases, because each one follows the list operation. This is kinder than setRows, where a null argument throws once the old rows are already gone, but that behaviour is documented and stays. An empty list passed to insertRows with a valid position returns quietly, since addAll reports that nothing changed.

Once rows can change in place, a caller's own copy of the list no longer lines up with the positions in use. A small getRow lets a listener turn a position into the bean that the adapter holds there. I prefer that to handing out the list, which would allow changes that bypass the notifications. removeRow returns the bean it took out, so a caller can offer an undo by inserting it again at the same position.

setCategoryListener now rebinds from 0 after storing the field. With no rows yet the count is zero and nothing is sent, so setting the listener first behaves as before. With rows present, each one is reported as changed with the payload. One consequence matters: RecyclerView rejects change notifications while it is computing a layout, so with rows present the setter must not be called from inside a bind. That would be an odd place to set a listener, but callers are worth a quick check.

One point about the holder also needs checking. Appending does not rebind the row that used to be last. If the holder draws the final row differently by comparing its position with the list size, that row would keep its old look until its next bind. Nothing here suggests that it does, and rebinding an extra row on a guess would blur the rule that only rows whose bean, position or listener changed are refreshed.

The tests should register an AdapterDataObserver and pin the notifications for a removal from the top, the middle and the end, an insertion in the middle, an append and an empty append. They should check that a bad position or a null list leaves the item count and getRow results unchanged and sends nothing. For the listener, a test should set rows, then the listener, and expect one range change covering all rows, and none when the adapter is empty. The comments on the class, the listener field and the bind method also need to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows WWCUnstepNematodeBean rows in a RecyclerView, handing each row to a
  * WWCForthyCircumscribeFaunusHolder along with the whole list and the shared category listener.
- * Callers replace the rows with setRows, and the listener should be set before rows are bound,
- * because binding passes whichever listener is held at that moment. The fixed-value fields at the
+ * Callers replace all rows with setRows, or change some of them in place with addRows, insertRows,
+ * replaceRow and removeRow, which refresh only the rows whose bean or position changed. Binding
+ * passes whichever listener is held at that moment, so setCategoryListener rebinds the rows that
+ * are already there. The fixed-value fields at the
  * end are written only by their own methods and read back by their getters.
  */
 package com.ellebex.tm.view.adapter;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class WWCEnduringDetonateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their bean but got a new position or listener. With a
+     * payload RecyclerView normally reuses the current holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<WWCUnstepNematodeBean> rows = new ArrayList<>();
 
     /**
      * Clears the adapter's own list and then copies the argument into it, so later edits to the
      * caller's list do not show until setRows runs again; a null argument throws from addAll after
-     * the old rows are already gone.
+     * the old rows are already gone. Every row is reloaded, so use the methods below when only
+     * some of them change.
      */
     public void setRows(List<WWCUnstepNematodeBean> rows) {
         this.rows.clear();
@@ -35,12 +44,62 @@
     }
 
     /**
-     * Package-private and may stay null; it is passed unchanged to each holder on bind.
+     * Adds a further batch, such as the next page, after the rows already held.
+     */
+    public void addRows(List<WWCUnstepNematodeBean> newRows) {
+        insertRows(rows.size(), newRows);
+    }
+
+    /**
+     * Puts newRows in front of the row now at position, or at the end when position equals the
+     * row count. A null list or any other position throws and leaves the rows as they were.
+     */
+    public void insertRows(int position, List<WWCUnstepNematodeBean> newRows) {
+        int count = newRows.size();
+        if (!rows.addAll(position, newRows)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Puts another bean at position; no other row is refreshed.
+     */
+    public void replaceRow(int position, WWCUnstepNematodeBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed bean, so that a caller can insert it again to undo the removal.
+     */
+    public WWCUnstepNematodeBean removeRow(int position) {
+        WWCUnstepNematodeBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from position to the end again; does nothing when there are none.
+     */
+    private void rebindFrom(int position) {
+        int count = rows.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
+    }
+
+    /**
+     * Package-private and may stay null; it is passed unchanged to each holder on bind. Only
+     * setCategoryListener brings a new value to rows that are already bound.
      */
     WWCHypereutectoidGramStraggleListener categoryListener;
 
     public void setCategoryListener(WWCHypereutectoidGramStraggleListener categoryListener) {
         this.categoryListener = categoryListener;
+        rebindFrom(0);
     }
 
     @Override
@@ -53,7 +112,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type; the holder
-     * receives the position and full list rather than a single row.
+     * receives the position and full list rather than a single row. A bound position goes stale
+     * when rows above it come or go, which is why those changes also rebind the rows below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +123,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The bean now at position, which may differ from the caller's own list once rows have been
+     * changed in place.
+     */
+    public WWCUnstepNematodeBean getRow(int position) {
+        return rows.get(position);
     }
 
     /**
